When a layout has no registered split for a column count, the line is divided evenly and whatever the division leaves over is never used. On a 32 character line with three columns, each column gets 10 characters and two stay blank at the right edge, so rows stop short of the line and do not meet the edge that full-width splits reach. A layout should be able to choose what happens to those characters: leave them unused, give them to the first or last column, or share them out. Receipts that choose nothing must print as they do today.

The even split divides the characters of one line by the column count with integer division and hands every column that same width. Whatever the division leaves over simply disappears. The comment above the calculation says so openly: with 32 characters and three columns, each gets 10 and two stay unused. Nothing in the calculation lets a layout ask for anything else, so the only ways round it are to register a full split for that column count by hand or to override the method in a subclass.

This matters because a receipt line is short. Two characters out of 32 are visible, above all when the last column holds prices that ought to sit against the right edge. The default layout registers its two and three column splits so that the last entry is the width minus the others, which means those rows cover the whole line. A row that falls back to the even split can end earlier, and the two kinds of row then look misaligned on one receipt.

The cause is not the division itself, which is the right starting point, but that its remainder is never computed. Once the characters per line are held in a variable, the leftover is that number minus the column width times the count. From there it is only a question of which columns receive it, and that is a layout decision the base class cannot settle for everyone.

I could always give the leftover to the last column, as the registered splits do. That would change the printed output of every existing layout that relies on the fallback for a count that does not divide the line, and someone may have tuned product names or padding to the present widths. So the present behaviour stays the default, and anything else has to be asked for. A field initialised to the unused choice achieves this for both constructors without touching either of them.

A plain boolean would cover fill or do not fill, but it would leave open where the characters go, and there are at least three sensible answers. The first column is often the long description, the last is the one that should reach the edge, and sharing suits tables whose columns should look alike. An enum nested in the class, which I call Remainder, names these cases and makes the call site readable. It has four values: UNUSED, FIRST, LAST and SPREAD.

Another route is a protected method that subclasses override to place the leftover. That forces a new subclass for a small preference, while a caller who creates a ready-made layout from a builder could not use it at all. A public setter with a matching getter works for both: a subclass can call it in its constructor, and a caller can call it on the finished object. I prefer that, since createEvenSplit is public as well and its callers then see the same choice.

Take 32 characters and three columns. Today the result is 10, 10, 10, which sums to 30. With UNUSED it remains exactly that. With FIRST it becomes 12, 10, 10, with LAST it becomes 10, 10, 12, and with SPREAD it becomes 11, 11, 10. Each of the last three sums to 32, so the row fills the line. Sharing starts from the left, one character per column, until the leftover is gone.

Five columns on the same line give 6 each today, 30 in total, with two left over. SPREAD turns that into 7, 7, 6, 6, 6, while LAST gives 6, 6, 6, 6, 8. With four columns the division is exact: every column gets 8, the leftover is zero, and all four settings agree. No special branch is needed for that, because adding zero or looping zero times already does nothing.

For a positive count the leftover is always smaller than the count, so the sharing loop can never run past the end of the array. A count larger than the line is odd but safe: 40 columns on 32 characters give widths of zero today, and SPREAD gives the first 32 columns one character and the other eight none. A count of 0 still throws ArithmeticException, because the division comes before any array access, so the indexing of the first and last entry is never reached with an empty array.

Registered splits must not be affected. They are widths somebody chose deliberately, and a registered split that falls short of the line may do so on purpose. The setting therefore belongs only in the even split, and the description of getSplit should say that its fallback follows the setting while a registered array does not. One consequence deserves a sentence on the setter: if a subclass computes an even split and registers the result, a later change of setting does not reach that array.

The setter refuses null with the same NullPointerException and message that registerSplit uses for a null array. Without that check a null would only surface later, inside the switch while a row is being laid out, far from the mistake. There is no need for a way to unset the option, since passing UNUSED restores the default.

The gap stays out of this. The even split takes no account of it today and will not afterwards; the field starts at 0, and with that value a filled line is exactly as wide as the printer allows. Should a layout ever report a larger gap, the row printing code would have to be checked, since probably the gaps then compete with the columns for the same characters. Uneven widths themselves should be no trouble for that code, because the default layout's registered splits already take them from a subtraction.

A test needs only a small concrete layout. It should pin the default first, asserting 10, 10, 10 for three columns on a 32 character line, so that nobody later switches the default unnoticed. Then it should check the three filling settings with three and five columns, including that the widths sum to the characters per line, and that an exact division gives the same array under all four. A registered split that comes back untouched after the setting changes, a count of 0 that still throws, and a rejected null complete the picture.

@@ -7,7 +7,8 @@
 
 /**
  * Base for column layouts keyed by column count. Subclasses register splits per count; any
- * unregistered count falls back to an even split.
+ * unregistered count falls back to an even split. Characters that an even split cannot divide are
+ * left unused unless {@link #setRemainder(Remainder)} says where they go.
  */
 public abstract class ColumnLayout implements RowPrinter {
 
@@ -37,6 +38,34 @@
 	 */
 	private int gap = 0;
 
+	/**
+	 * What an even split does with the characters left over when the line does not divide by the
+	 * column count.
+	 */
+	public enum Remainder {
+		/**
+		 * All columns are equally wide and the end of the line stays empty.
+		 */
+		UNUSED,
+		/**
+		 * The first column takes all left over characters.
+		 */
+		FIRST,
+		/**
+		 * The last column takes all left over characters.
+		 */
+		LAST,
+		/**
+		 * The columns take one left over character each, starting from the first.
+		 */
+		SPREAD
+	}
+
+	/**
+	 * The use of left over characters in even splits.
+	 */
+	private Remainder remainder = Remainder.UNUSED;
+
 	
 	/**
 	 * Uses a fresh default builder so getSettings never returns null on this path.
@@ -48,6 +77,26 @@
 	public ColumnLayout(Receipt.ReceiptTemplateBuilder settings){
 		this.settings = settings;
 	}
+
+	public Remainder getRemainder() {
+		return remainder;
+	}
+
+	/**
+	 * Chooses what even splits do with left over characters. Splits that are
+	 * already registered keep their widths.
+	 * 
+	 * @param remainder
+	 *            The use of the left over characters, {@link Remainder#UNUSED}
+	 *            by default.
+	 */
+	public void setRemainder(Remainder remainder) {
+		if (remainder == null) {
+			throw new NullPointerException("parameter cannot be null");
+		}
+		this.remainder = remainder;
+	}
+
 	/**
 	 * Register a split array
 	 * 
@@ -65,20 +114,40 @@
 	}
 
 	/**
-	 * Creates an evenly split array according to the receipt printer
+	 * Creates an evenly split array according to the receipt printer. When the
+	 * line does not divide by the count, {@link #getRemainder()} decides which
+	 * columns, if any, get the left over characters.
 	 * 
 	 * @param count
 	 *            The column count of the row
 	 * @return A split array as we wanted
 	 */
 	public int[] createEvenSplit(int count) {
-		// Integer division drops the remainder, so the columns can fall short of the full line.
-		// For 32 chars and 3 columns, each gets 10 and 2 stay unused. A count of 0 throws
-		// ArithmeticException.
-		int width = Worker.charsPerLine(lineWidth) / count;
+		// Integer division drops the remainder. For 32 chars and 3 columns, each gets 10 and 2 are
+		// left over for the remainder setting to place. A count of 0 throws ArithmeticException.
+		int chars = Worker.charsPerLine(lineWidth);
+		int width = chars / count;
+		int left = chars - width * count;
 		int[] split = new int[count];
 		for (int i = 0; i < count; i++) {
 			split[i] = width;
+		}
+		switch (remainder) {
+		case FIRST:
+			split[0] += left;
+			break;
+		case LAST:
+			split[count - 1] += left;
+			break;
+		case SPREAD:
+			// left is always smaller than count, so this stays inside the array.
+			for (int i = 0; i < left; i++) {
+				split[i]++;
+			}
+			break;
+		default:
+			// UNUSED: the columns can fall short of the full line.
+			break;
 		}
 		return split;
 	}
@@ -107,7 +176,8 @@
 	/**
 	 * Retrieves the column splits array registered by
 	 * {@link #registerSplit(int[])} for the specified column count. Falls back
-	 * to an even split when none is registered.
+	 * to an even split when none is registered. Only that even split follows
+	 * {@link #getRemainder()}, a registered array is returned as it is.
 	 * 
 	 * @param count
 	 *            The total column of one row.
